The delete tile at the start of the downloadable-effect strip does nothing when tapped. It shows a delete icon, but users cannot use it to remove the effect they picked. The highlight also stays on the old effect. The screen has to offer some other way to get back to "no effect", which makes the tile look broken.

Tapping the delete tile should remove the highlight and tell the screen which effect was active, so the screen can remove it. Screens that do not opt in to this should keep today's behaviour exactly, with a tile that stays inert.

Right now, row 0 gets its thumbnail from `ic_sticker_tab_delete`. Its click listener has an empty `onClick`. The comment above it says taps on that row neither select it nor notify anything. Tapping a normal row sets `selectedPosition`, calls `notifyDataSetChanged()` and hands `changeListener` an `EffectOnLineItem`. The public ways back to a clean state are `clearSelection()`, `setSelectedPosition` and writing the public `selectedPosition` field. All are programmatic. Nothing connects the visible delete tile to any of them, so the tile is a dead control.

I don't want to reuse `OnEffectChangeListener` for this. `onEffectChanged` takes an `EffectOnLineItem`, and every implementer treats it as "apply this effect". Passing a sentinel item or null through it would break that meaning. Adding a second method to the interface would break every existing implementation, including the lambda a test passes to `setOnEffectChangeListener`. A separate optional listener interface with its own setter leaves all current callers untouched.

Making the listener optional also lets me keep today's behaviour whenever nobody registers one. If `deleteListener` is null, the row-0 click returns at once. `selectedPosition` does not move, nothing rebinds and nothing is notified. That matters because some screen probably uses `setSelectedPosition(0)` to highlight the delete tile as its "nothing applied" state. It must not see that state disturbed by a tap it never asked to handle.

Once a delete listener is set, the tap records which effect was highlighted and then calls `clearSelection()`. That sets `selectedPosition` to -1 and refreshes every row, so no panel keeps `effect_item_selected_bg`. Last, it calls the listener with the recorded name. The name has to be read before `clearSelection()` runs, because clearing overwrites `selectedPosition`. I pass a name rather than the position because the screen identifies effects by name everywhere else. The change listener also builds its item from `effectNames.get(position)`. I considered selecting row 0 on tap instead of clearing. The field's documentation says row 0 can be selected only through `setSelectedPosition`, though, and a delete tile that lights up after use reads oddly. So I clear, and that sentence stays true.

Edge cases come from the bounds of `selectedPosition`. If it is -1, nothing was highlighted and the listener gets null. If it is 0, the delete tile itself was highlighted through `setSelectedPosition` and no effect was active, so it also gets null. The check is `selectedPosition > 0 && selectedPosition < effectNames.size()`. The upper bound covers a caller who swapped in a shorter list with `setEffectNames` while keeping a stale position. Without it, the `effectNames.get` lookup would throw inside a click handler. A "null" row cannot be selected by tapping, but `setSelectedPosition` could point at one. Then the listener would receive the text "null", which is exactly what the list holds there, and I leave it as is.

Take the list "delete", "null", "50109_12". The user taps row 2, then row 0. With the current lines, `selectedPosition` becomes 2 after the first tap and stays 2 after the second, and no callback fires. With the new lines and a delete listener registered, the second tap leaves `selectedPosition` at -1 and the listener receives "50109_12". The change listener is not called a second time. With no delete listener registered, the new lines give the same result as today, 2 and no callback. If the screen had called `setSelectedPosition(0)` and the user taps row 0 with a listener set, the position becomes -1 and the listener receives null.

Beyond the click handler, the comment above the row-0 branch is now false and must describe the conditional behaviour. The new field needs a short note that null means inert. The setter sits next to `setOnEffectChangeListener`, and the interface sits next to `OnEffectChangeListener`. `bindHolder` still creates a fresh listener on every bind, but a delete listener registered after the first layout takes effect without a rebind. The click reads the field at tap time.

A test should bind row 0 and perform a click on its root view twice. The first click happens with no delete listener and must leave a prior `selectedPosition` of 2 unchanged. The second happens with a listener registered. It must see `selectedPosition` at -1, the listener called once with "50109_12", and the change listener not called by the delete tap. A second case should start from `setSelectedPosition(0)` and expect null.

@@ -43,6 +43,10 @@
      */
     private Activity activity = null;
     private OnEffectChangeListener changeListener;  // 滤镜改变监听
+    /**
+     * Optional; while null the delete tile in row 0 ignores taps.
+     */
+    private OnEffectDeleteListener deleteListener;
     private ArrayList<String> effectNames;
 
     public DownloadEffectAdapter(Activity activity, ArrayList<String> effectNames) {
@@ -143,11 +147,22 @@
         viewholder.primeVideo.setVisibility(View.GONE);
 
         if (position == 0) {
-            // Row 0 gets an empty listener, so taps on it neither select it nor notify anything.
+            // Row 0 is never selected by a tap. Without a delete listener taps on it do nothing;
+            // with one, a tap clears the highlight and reports the effect that was highlighted.
             viewholder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (deleteListener == null) {
+                        return;
+                    }
+                    // Read before clearing, since clearSelection overwrites selectedPosition. Row 0
+                    // or no selection means no effect was active.
+                    String previousName = null;
+                    if (selectedPosition > 0 && selectedPosition < effectNames.size()) {
+                        previousName = effectNames.get(selectedPosition);
+                    }
+                    clearSelection();
+                    deleteListener.onEffectDeleted(previousName);
                 }
             });
         } else if (!effectNames.get(position).equals("null")) {
@@ -189,6 +204,10 @@
         this.changeListener = changeListener;
     }
 
+    public void setOnEffectDeleteListener(OnEffectDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     // 清除选中 放大状态
     public void clearSelection() {
         // Resets to -1 and rebinds so no row shows the selected background.
@@ -226,5 +245,13 @@
         void onEffectChanged(HardCodeData.EffectOnLineItem item);
     }
 
+    public interface OnEffectDeleteListener {
+        /**
+         * Called after the delete tile clears the selection; previousName is the name of the row
+         * that was highlighted, or null when none or only the delete tile was.
+         */
+        void onEffectDeleted(String previousName);
+    }
+
 
 }
